The teacher list tests exercise paging only once, and shallowly. With twelve teachers they check that the footer shows after the first ten and hides after two more arrive. They never check which rows were appended, whether the first page kept its order, whether anything was duplicated, or what happens over more than two pages. Nothing checks that re-sorting after a load-more starts again from the first page. The filter dropdown is never checked to close after a pick, and a missing filter key fails without saying which keys exist. The screen's paging and filter behaviour should be pinned down properly.

The paging test, loadMoreAppendsTheNextPage, calls addTeachers(7). That gives course 1 twelve teachers. The test waits for ten rows and grabs the footer as the first child of the list's last child. It asserts the footer is visible, clicks it, waits for twelve rows and asserts the footer is GONE. That proves the count grows and the footer reacts.

It says nothing about what the two new rows are. A presenter that appended two of the page-one rows again would produce twelve rows too, with duplicates, and the test would pass. So would a presenter that replaced the list with a reshuffled one. The point of "append the next page" is that the first ten stay put and the new rows are the ones that were missing, and neither is checked.

I want three things pinned. First, after the append, the first ten names equal the ten names read before the click. Second, the twelve names, taken as a set, equal exactly the five seeded teachers plus T0 to T6. Since names(lv) returns twelve entries, a twelve-element set also proves no name appears twice.

For the seeded five I use the names the first test already asserts: 李静, Emma Wilson, Sophie Martin, Jack Brown and 张琳. The copies are named "T" + i by addTeachers, so a small helper, expectedNames(n), builds that set for any n. For n = 7 it holds twelve names, T0 to T6 plus the five. For n = 17 it holds twenty-two.

I deliberately do not assert the order of the appended rows. The copies are all cloned from teacher 1001 with only id and name changed, so any sort ties them. Whichever of them the server puts on page two is its own business. A set comparison is the honest check.

Two pages is the minimum case. The third page is where a presenter that computes "has more" or the next offset wrongly would break. Examples are one that always asks for page two, or one that hides the footer after any second request.

So I add a test with addTeachers(17), which gives ids 2000 to 2016, names T0 to T16, and twenty-two teachers in all. The expected sequence is 10 rows with the footer visible, then 20 rows with the footer still visible, then 22 rows with the footer gone. The first twenty stay a prefix of the final twenty-two, and the set matches expectedNames(17).

The existing test's comment already states the rule I rely on: the footer is visible while more remain and gone after the last page. Having it still visible after a full page of ten matches what the twelve-teacher case shows after its first page.

The other paging gap is resetting. Clicking select2 re-sorts by issuing a new request, as the first test shows by waiting on isRequesting. After a load-more, a new sort should start from page one, not append the re-sorted page to the twelve already shown.

The new test loads twelve, clicks select2 and waits with loaded(a, 10). That wait cannot pass on the stale list, because the stale list has twelve rows, not ten. It then checks the footer is visible again, pages once more to twelve and checks the footer is gone and the full set is back. Under a presenter that kept its page counter across sorts, the wait for ten would never succeed.

Reading the footer is now needed in several places. I pull the existing expression into a footer(lv) helper that lays the list out first and returns the last child's first child. The original test keeps its captured footer variable, so it still asserts on the same view object before and after the click.

With only five teachers, the first test's single page is also the last. So I add a check there that the footer is GONE once the five rows and the location are in. That covers the "fewer than a page" edge the paging tests do not reach.

On the filter side, the first test asserts that opening the filter shows both filterListView and maskView. It never asserts the reverse. Its own structure implies the reverse: before each later tapItem it clicks filterButton again, which only makes sense if a pick closed the dropdown.

I add assertFilterClosed(a), which asserts neither view is VISIBLE. I call it after each of the three picks, once that pick's reload has settled. I compare against VISIBLE rather than GONE because I do not want to depend on whether the dropdown hides with GONE or INVISIBLE. Checking after the wait also means any close animation has had looper time to finish.

tapItem today throws AssertionError(key) when no child matches, which says nothing about what was there. I change it to collect the keys of every DropdownItem it passes and throw with the missing key followed by " not among " and that list. For example, tapItem(a, "只看外教") against a dropdown holding only 查看全部 and 只看中教 now fails with a message naming both. The matching path is unchanged: the first child whose tag is a DropdownItem with that key is clicked, and the method returns. I update its javadoc to describe the new message.

Nothing else changes. The expected names, the sort waits, the intent extras and the location assertions stay as they are. The only import needed is java.util.HashSet, for the set comparisons.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,8 @@
         // below from reading the placeholder.
         waitFor(() -> !location(a).equals("正在定位..."));
         assertEquals("西藏中路小区", location(a));
+        // Five teachers fit on the first page, which is therefore the last: no load-more footer.
+        assertEquals(View.GONE, footer(lv).getVisibility());
 
         a.findViewById(R.id.select2).performClick();
         // The wait keys on the third row becoming the teacher that was last before, so the full
@@ -118,15 +121,19 @@
         tapItem(a, "只看外教");
         waitFor(() -> !a.presenter.isRequesting() && names(lv).size() == 3);
         assertEquals(Arrays.asList("Emma Wilson", "Jack Brown", "Sophie Martin"), names(lv));
+        // A pick closes the dropdown, which is why each later pick opens the filter again first.
+        assertFilterClosed(a);
         a.filterButton.performClick();
         tapItem(a, "只看中教");
         waitFor(() -> !a.presenter.isRequesting() && names(lv).size() == 2);
         assertEquals(Arrays.asList("李静", "张琳"), names(lv));
+        assertFilterClosed(a);
         a.filterButton.performClick();
         tapItem(a, "查看全部");
         // Showing all five again before switching back to select1 lets the next wait check that
         // sort's third row.
         loaded(a, 5);
+        assertFilterClosed(a);
         a.findViewById(R.id.select1).performClick();
         waitFor(() -> !a.presenter.isRequesting() && names(lv).get(2).equals("Sophie Martin"));
 
@@ -146,18 +153,37 @@
 
     /**
      * Clicks the dropdown child whose tag is a DropdownItem with the given key; if none matches it
-     * fails with the key as the message.
+     * fails with the key and the keys that were there as the message.
      */
     static void tapItem(YPTeacherListActivity a, String key) {
         ViewGroup items = a.filterListView.itemContainer;
+        List<String> keys = new ArrayList<String>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i).getTag() instanceof DropdownItem
-                    && ((DropdownItem) items.getChildAt(i).getTag()).key.equals(key)) {
-                items.getChildAt(i).performClick();
-                return;
+            if (items.getChildAt(i).getTag() instanceof DropdownItem) {
+                DropdownItem item = (DropdownItem) items.getChildAt(i).getTag();
+                if (item.key.equals(key)) {
+                    items.getChildAt(i).performClick();
+                    return;
+                }
+                keys.add(item.key);
             }
         }
-        throw new AssertionError(key);
+        throw new AssertionError(key + " not among " + keys);
+    }
+
+    /** After a pick neither the dropdown nor its mask is shown over the list. */
+    static void assertFilterClosed(YPTeacherListActivity a) {
+        assertTrue(a.filterListView.getVisibility() != View.VISIBLE);
+        assertTrue(a.maskView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The load-more view: the last child of the list wraps the footer, and its first child is the
+     * view that is visible while more remain and gone after the last page.
+     */
+    static View footer(ListView lv) {
+        layout(lv);
+        return ((ViewGroup) lv.getChildAt(lv.getChildCount() - 1)).getChildAt(0);
     }
 
     @Test
@@ -167,13 +193,53 @@
         addTeachers(7);
         YPTeacherListActivity a = open();
         ListView lv = loaded(a, 10);
-        // The last child wraps the footer; its first child is the load-more view, visible while
-        // more remain and gone after the last page.
-        View footer = ((ViewGroup) lv.getChildAt(lv.getChildCount() - 1)).getChildAt(0);
+        List<String> first = names(lv);
+        View footer = footer(lv);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         loaded(a, 12);
         assertEquals(View.GONE, footer.getVisibility());
+        // The next page goes after the first, which keeps its order, and twelve rows naming twelve
+        // distinct teachers means none is shown twice.
+        List<String> all = names(lv);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(expectedNames(7), new HashSet<String>(all));
+    }
+
+    @Test
+    public void loadMoreWalksEveryPageUntilTheLast() throws Exception {
+        // Seventeen more make twenty-two: two full pages of ten, then a last page of two.
+        addTeachers(17);
+        YPTeacherListActivity a = open();
+        ListView lv = loaded(a, 10);
+        footer(lv).performClick();
+        loaded(a, 20);
+        // After a full second page more may remain, so the footer is still offered.
+        assertEquals(View.VISIBLE, footer(lv).getVisibility());
+        List<String> twenty = names(lv);
+        footer(lv).performClick();
+        loaded(a, 22);
+        assertEquals(View.GONE, footer(lv).getVisibility());
+        assertEquals(twenty, names(lv).subList(0, 20));
+        assertEquals(expectedNames(17), new HashSet<String>(names(lv)));
+    }
+
+    @Test
+    public void resortingAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        addTeachers(7);
+        final YPTeacherListActivity a = open();
+        ListView lv = loaded(a, 10);
+        footer(lv).performClick();
+        loaded(a, 12);
+        a.findViewById(R.id.select2).performClick();
+        // The new order replaces the appended rows with a fresh first page of ten; twelve stale
+        // rows cannot satisfy this wait, and the footer offers the rest again.
+        loaded(a, 10);
+        assertEquals(View.VISIBLE, footer(lv).getVisibility());
+        footer(lv).performClick();
+        loaded(a, 12);
+        assertEquals(View.GONE, footer(lv).getVisibility());
+        assertEquals(expectedNames(7), new HashSet<String>(names(lv)));
     }
 
     /** Gives course 1 more teachers than one page holds, as copies of teacher 1001. */
@@ -201,6 +267,16 @@
         }
     }
 
+    /** The five teachers course 1 starts with and the n copies addTeachers(n) gives it. */
+    static HashSet<String> expectedNames(int n) {
+        HashSet<String> out = new HashSet<String>(
+                Arrays.asList("李静", "Emma Wilson", "Sophie Martin", "Jack Brown", "张琳"));
+        for (int i = 0; i < n; i++) {
+            out.add("T" + i);
+        }
+        return out;
+    }
+
     @Test
     public void loggedOutTheLocationBarPicksASuggestedPlaceAndReloadsForIt() {
         final YPTeacherListActivity a = open();
